Folder changes can only be described one at a time. When the same mail folder is added, renamed and removed in quick succession, whoever handles the changes has to apply every step, including steps that a later one makes pointless. We want to be able to take a run of folder changes, oldest first, and get back at most one change per folder that leaves the folder list in the same end state. A folder that is both added and removed within the run should vanish from the result. The existing ways of describing single changes must keep working as they do.

Today this class offers three factories, and each one produces a single independent change. The folder-based constructor copies the name, client id and type from a folder and records the status it is given. The removal constructor records an id, a null name and a type of 0. Nothing here relates one change to another, even when both carry the same target id.

That matters because of how the changes travel. The mailbox session pushes each one into a subject as it happens, and the section list view switches on the status of every item it receives. A folder that is created and then renamed during one sync therefore costs two passes through the view, and one that is created and dropped again costs two passes for no visible result. Anyone wanting to buffer such a burst would have to work out the rules for combining statuses alone.

Those rules belong next to the statuses. What an add followed by an update means is a question about this class's own vocabulary, and the answer needs the target id, name and type held in its private fields. I could put the folding in the session, but it could then only rebuild a merged change from a folder object, which a status no longer holds. Simply keeping the last change per folder is also tempting, and it is wrong: an add followed by an update would come out as an update for a folder the receiver has never heard of.

So I add a public static method, coalesce, that takes a list of changes and returns a new list. It walks the input from oldest to newest and keeps the pending change for each target id in a LinkedHashMap. The first change for a folder is stored as it is. Each later one is combined with the pending one by a private method, followedBy, which answers either the change that replaces both or null when the two cancel out.

The combining rules depend on what the receiver knows at the start of the run. If the pending change is an add, the folder is new to the receiver, so a later update or repeated add stays an add with the newest name and type, and a later removal leaves nothing to say. If the pending change is an update, a further update or an add stays an update with the newest data, and a removal wins outright.

A pending removal is the subtle case. The receiver still holds the folder when the run begins, so a removal followed by an add of the same id must not become an add, which could leave it with a duplicate. It becomes an update carrying the new name and type. A removal followed by an update stays a removal, because a late update should not bring back a folder that has gone.

Take a run that adds folder 7 as Reports and then updates folder 7 to Reports 2024. Today those are two separate objects, and both have to be applied in order. With the new method the first is stored, the second meets a pending STATUS_ADD, and the result is one change for id 7 with STATUS_ADD and the name Reports 2024. If a removal of 7 follows, followedBy returns null, the entry is taken out of the map, and the result is an empty list.

Now take a removal of 9, an add of 9 named Travel, and an update of folder 4. The pending removal meets the add and turns into an STATUS_UPDATE for 9 with the name Travel, and the update for 4 passes through untouched. The result holds 9 first and 4 second, since putting a new value under an existing key in a LinkedHashMap keeps its position. A folder that cancels out and is then added again moves to the end, which is harmless because changes to different folders do not depend on each other.

The merged change needs a constructor that accepts a name and type together with an arbitrary status, which neither present constructor allows. Rather than write the four field assignments a third time, I let a new private constructor do them and have the two existing ones delegate to it. The folder is still read for its name, then its client id, then its type, and a removal still ends up with a null name and type 0. Nothing a caller gets from the three factories changes.

There is one assumption I want stated in the method's comment: the run has to start from what the receiver actually holds. If an add is sent for a folder that the receiver already shows, and a removal follows in the same run, the two cancel and the folder would stay on screen. The conversation section view model also builds add changes from folders, so whoever adopts the method must check that its initial list and the buffered run do not overlap. That is a matter for the point of use, and I would rather document it than weaken the cancelling rule.

No caller has to change. The session can go on sending single changes, and adopting the method is a separate decision about where to buffer and for how long. Because the result consists of ordinary FolderStatus objects with the same three statuses, the view's switch should need no new branch. Whether its update branch copes with a changed name after a removal and re-add probably deserves a look at that time, since it is the one pairing that surfaces as a different status from either input.

A test should pin down all nine pairs of earlier and later status for one id, checking the resulting status and name, and that add followed by removal yields an empty list. Beyond the pairs, I would cover a removal, an add and a second removal, which must end as a single removal, and an add, a removal and another add, which must end as an add with the last name. Two interleaved folders should show that ids do not affect each other, an empty run should give an empty list, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one change to a mail folder (added, updated or removed) as a pinnable list entry of
  * the mail-folder target type. The add and update factories copy the name, client id and type from
  * a folder, while removal takes only an id. Interface methods with no folder equivalent return
- * null or zero.
+ * null or zero. A run of changes can be folded so that at most one change per folder is left to
+ * apply.
  */
 package com.valnonix.slim.im.core.models;
 
@@ -11,6 +12,11 @@
 import com.valnonix.slim.common.models.UnreadStatus;
 import com.valnonix.slim.common.models.message.Message;
 import com.valnonix.slim.mail.core.Folder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FolderStatus implements Pinable {
 
@@ -38,22 +44,43 @@
 		return new FolderStatus(folderId, STATUS_REMOVE);
 	}
 
+	/**
+	 * Folds a run of changes, oldest first, into at most one change per folder. Applying the result
+	 * leaves a receiver with the same folders as applying the whole run, provided the run starts
+	 * from what the receiver holds: an added folder is new to it, an updated or removed one is not.
+	 * The given list is not modified.
+	 */
+	public static List<FolderStatus> coalesce(List<FolderStatus> changes) {
+		Map<Integer, FolderStatus> pending = new LinkedHashMap<>();
+		for (FolderStatus change : changes) {
+			FolderStatus earlier = pending.get(change.targetId);
+			FolderStatus folded = earlier == null ? change : earlier.followedBy(change);
+			if (folded == null) {
+				pending.remove(change.targetId);
+			} else {
+				pending.put(change.targetId, folded);
+			}
+		}
+		return new ArrayList<>(pending.values());
+	}
+
 	private FolderStatus(Folder folder, int status) {
-		this.name = folder.getName();
 		// The target id is the folder's client-side id.
-		this.targetId = folder.getClientId();
-		this.status = status;
-		this.type = folder.getType();
+		this(folder.getName(), folder.getClientId(), status, folder.getType());
 	}
 
 	/**
 	 * A removal keeps only the id, so name (and with it the sort key) is null and type is 0.
 	 */
 	private FolderStatus(int folderId, int status) {
-		this.name = null;
-		this.targetId = folderId;
+		this(null, folderId, status, 0);
+	}
+
+	private FolderStatus(String name, int targetId, int status, int type) {
+		this.name = name;
+		this.targetId = targetId;
 		this.status = status;
-		this.type = 0;
+		this.type = type;
 	}
 
 	@Override
@@ -115,4 +142,30 @@
 		return null;
 	}
 
+	/**
+	 * Combines this change with a later one for the same folder. Returns null when the two cancel
+	 * each other out.
+	 */
+	private FolderStatus followedBy(FolderStatus next) {
+		switch (next.status) {
+			case STATUS_REMOVE:
+				// A folder added in the same run was never known to the receiver.
+				return status == STATUS_ADD ? null : next;
+			case STATUS_UPDATE:
+				// A late update does not bring back a removed folder.
+				return status == STATUS_REMOVE ? this : next.withStatus(status);
+			default:
+				// After an update or a removal the receiver still holds the folder, so adding it
+				// again only refreshes it.
+				return next.withStatus(status == STATUS_ADD ? STATUS_ADD : STATUS_UPDATE);
+		}
+	}
+
+	private FolderStatus withStatus(int newStatus) {
+		if (newStatus == status) {
+			return this;
+		}
+		return new FolderStatus(name, targetId, newStatus, type);
+	}
+
 }
